Handing in a practice session is fragile. If the submit action arrives again while the first request is still out, the same answers are recorded twice, the personal counters grow twice and two reports open. The report is also filled with whatever the page holds when the response arrives, which need not be what was sent. When renewing the login token fails, the loading dialog stays up. After any other failure the user only gets a toast. Please allow one submission at a time, make the report match the sent answers, close the dialog on a failed renewal, and offer to resend the same answers after a failure.

Submitting starts in dismissAndSubmit, which closes the answer dialog and calls toggleCollection. That method does everything: it shows the loading text, parses mUploadData into AnswerInfo objects, fills a StudyRecordInfo, posts it through addPracticeRecord, and in the callback logs the event, opens the report and raises the cached counters. Nothing in this flow remembers that a submission is already under way, and nothing ties the response to the answers that were posted.

The first consequence is double submission. Each call to dismissAndSubmit leads straight to a new addPracticeRecord request. The loading dialog probably makes a second call hard to trigger, but whether it blocks all touches and the back key is decided by the dialog's own code, and I do not want the correctness of recorded practice to rest on that. The rule belongs next to the request.

With numbers: the cached question count is 20 and the user submits 5 topics, with the submit action arriving twice before the first response. Under the present lines two requests go out, each success adds 5, and the count ends at 30 after two calls to showReport. With one submission allowed at a time, the second call is dropped, the count ends at 25 and showReport runs once. The exercise count follows the same arithmetic.

The second consequence is a mismatch between record and report. The record is built before the request, but showReport reads mSelectedAnswers and mUploadExtra only when the response arrives. If mSelectedAnswers stands for answer A when the request leaves and for answer B when the response comes back, the server has A while the report is handed B. The token path has a similar gap: a successful renewal calls toggleCollection again, which parses mUploadData afresh and may post something other than the first attempt did.

Both come from the same cause: a submission is not a thing of its own, only a set of fields read at different moments. So I introduce a small private class, PracticeSubmission, that holds the record as JSON, the topic count and the intent for the report. collectSubmission fills it once, before any request, and every later step takes these three from that object instead of going back to the fields, while the book or knowledge id sent beside the record is still read from mBookOrKnowledgeId.

Carrying the report as a half-filled Intent is deliberate. buildReportIntent puts in the same extras under the same keys as today, and showReport adds only topicSetId, which is the one value the server supplies. The alternative is to copy each field into the submission separately and assemble the intent later, which duplicates the list of extras for no gain. The intent keeps the references the fields hold at that moment. That is enough if those fields are replaced rather than modified in place, which is probably so for values handed over by the page.

For the single-submission rule I use a boolean, mSubmissionInFlight, checked and set in startSubmission. Posting lives in a separate postSubmission, because the repeat after a token renewal is the same submission continuing and must not be stopped by its own flag. I considered disabling the submit control instead, but dismissAndSubmit is a public entry point, so a check at the control would cover only one way in. The flag is a plain field, on the assumption that callbacks arrive on the main thread, which is probably so since they already open activities and show toasts directly.

The flag has to come down on every outcome that leaves the user on the page. A failure clears it. A failed token renewal clears it too. A success whose response is not a String opens no report today and leaves the page usable, so I clear it there as well. When the report does open, the flag stays set: the activity is finishing, and a late submit action in that short window should not send the set again.

The failed renewal needs its own branch. At present onTokenAccess acts only when success is true, so with false the text 正在提交答案…… stays on screen unless something else dismisses it. The new branch dismisses the dialog and releases the flag, and adds no message. The network layer may well follow up with its own sign-in prompt or with onFailed; that still has to be checked. If onFailed does follow, it shows the toast and the resend question once, so keeping this branch quiet avoids asking twice.

For ordinary failures the toast from CustomToast.showError stays, because it carries the error code and description. After it comes a question with two buttons, 重新提交 and 返回答题. The first hands the same PracticeSubmission back to startSubmission, so exactly the answers that failed are sent again. The second, like the back key, just closes the question, and the next submit collects the answers as they stand then. I prefer asking over retrying automatically, since a refusal by the server would only repeat itself.

The question must not appear on a screen that is already closing, because showing a dialog there can throw. offerResubmission therefore returns early when isFinishing is true, and in that case the user still gets the toast. There is one limit I accept: if the server stores the record but the response is lost, resending stores it twice. That is equally true today when the user submits again by hand, and only the server could detect it.

The counter update moves into addToCachedCounters with its key, its arithmetic and its 600000L unchanged, and it still runs after the report is opened and regardless of the response type. It takes the topic count from the submission, so a resend adds the count of what was actually accepted. Failed attempts add nothing, as before.

I also rename two private methods that sit in this flow. toggleCollection disappears into collectSubmission, startSubmission and postSubmission, and isTimerVisible, which logs the submit event, becomes logSubmit. Neither is reachable from other classes. The static start method, which ReportJSActivity uses to launch this screen again, keeps its signature and behaviour. The JSON posted to the server keeps its shape, since the same setters and the same toJson call produce it.

Tests should pin down the outcomes with a fake service. Two calls to dismissAndSubmit before any callback give one request, and a success then moves a cached 20 to 25 for 5 topics. Changing mUploadData and mSelectedAnswers before a successful renewal still posts the first JSON and yields a report with the first answers. A failed renewal dismisses the dialog and lets the next submit through. After onFailed, choosing 重新提交 posts identical JSON, while choosing 返回答题 posts nothing until the user submits again.

@@ -1,14 +1,17 @@
 /*
  * Runs an ordinary practice session in the web view. When the page loads with mAutoRefresh set,
  * saveScreenshot fetches topics by category, subject and book or knowledge id and gives the raw
- * JSON to the page's load script. dismissAndSubmit leads to toggleCollection, which posts the
- * answers through addPracticeRecord. On success it adds the topic count to the cached personal
- * counters and opens ReportJSActivity with the response. jumpFrom, read in onCreate, decides
+ * JSON to the page's load script. dismissAndSubmit freezes the answers in a PracticeSubmission and
+ * posts them through addPracticeRecord, one submission at a time. On success it adds the topic
+ * count to the cached personal counters and opens ReportJSActivity with the response; on failure
+ * it offers to send the same submission again. jumpFrom, read in onCreate, decides
  * whether the enter and submit analytics events are logged.
  */
 package com.iflytek.elpmobile.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,11 @@
     public static final String jumpFromExtraKey      = "INTENT_JUMP_FROM";
     public static final String synchronousExerciseValue   = "FROM_SYNCHRONOUS_EXERCISE";
     private String jumpFrom = null;
+    /**
+     * True from the start of a submission until it fails or ends without a report. It stays true
+     * once the report opens, because the activity is finishing by then.
+     */
+    private boolean mSubmissionInFlight = false;
 
     /**
      * Needs both arguments non-null and sets the class on the caller's intent.
@@ -70,7 +78,7 @@
      * Logs the submit event under the same jumpFrom check; it is called after a successful
      * submission.
      */
-    private void isTimerVisible() {
+    private void logSubmit() {
         if (jumpFrom != null && jumpFrom.equalsIgnoreCase(synchronousExerciseValue)) {
             EventLogger.PracticeEvents.onSubmit(this,"普通做题提交答案");
         }
@@ -140,10 +148,10 @@
 
     /**
      * Builds the same StudyRecordInfo shape as the knowledge-pass submit, from mUploadData as a
-     * JSON array of AnswerInfo, but posts it with the book or knowledge id.
-     */
-    private void toggleCollection() {
-        mLoadingDialog.showLoading("正在提交答案……");
+     * JSON array of AnswerInfo. The report extras are taken at the same moment, so that the report
+     * shows the answers that were sent.
+     */
+    private PracticeSubmission collectSubmission() {
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<AnswerInfo>>() {
         }.getType();
@@ -154,67 +162,115 @@
         studyRecord.setSubjectCode(mSubjectId);
         studyRecord.setTopicSetName(mTopicSetName);
         studyRecord.setTopicSetCategory(getPracticeType());
-        // Counted before the request so the success callback can add it to the cached counters; a
-        // retry counts again.
-        final int topicCount = studyRecord.getTopicDTOList().size();
         String studyRecordStr = new Gson().toJson(studyRecord,
                 StudyRecordInfo.class);
-
+        return new PracticeSubmission(studyRecordStr,
+                studyRecord.getTopicDTOList().size(), buildReportIntent());
+    }
+
+    /**
+     * Sends the submission unless another one is still waiting for its response.
+     */
+    private void startSubmission(PracticeSubmission submission) {
+        if (mSubmissionInFlight) {
+            return;
+        }
+        mSubmissionInFlight = true;
+        postSubmission(submission);
+    }
+
+    /**
+     * Posts the record with the book or knowledge id. Only startSubmission and the repeat after a
+     * token refresh may call this, since it does not check mSubmissionInFlight.
+     */
+    private void postSubmission(final PracticeSubmission submission) {
+        mLoadingDialog.showLoading("正在提交答案……");
         ((StudyApiService) ServiceLocator.getInstance().getService((byte) 1))
-                .addPracticeRecord(studyRecordStr, mBookOrKnowledgeId, UserManager.getInstance()
+                .addPracticeRecord(submission.recordJson, mBookOrKnowledgeId, UserManager.getInstance()
                         .getToken(), new RequestCallback2() {
 
                     @Override
                     public void onTokenAccess(boolean success,
                                               String accessToken) {
-                        if (success){
-
-                            // Retrying rebuilds the record and shows the loading dialog again.
-                            toggleCollection();
+                        if (success) {
+                            // The same submission goes out again, whatever the page holds by now.
+                            postSubmission(submission);
+                        } else {
+                            // Nothing more is sent, so the user gets the page back.
+                            mSubmissionInFlight = false;
+                            mLoadingDialog.dismissLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
                         mLoadingDialog.dismissLoading();
-                        isTimerVisible();
+                        logSubmit();
                         // The report opens only for a String response, but the counters below are
                         // updated either way.
                         if (obj instanceof String) {
-                            showReport(obj.toString());
+                            showReport(submission.reportIntent, obj.toString());
+                        } else {
+                            mSubmissionInFlight = false;
                         }
-                        // Add the submitted topics to the cached personal info counters
-                        String tag = "getPersonalInfos" + UserManager.getInstance().getStudentUserId();
-                        // The cache entry is keyed by student user id. Both counters grow by the
-                        // submitted topic count, so 20 questions plus 5 topics gives 25, and the
-                        // entry is written back under the same key with 600000L.
-                        PersonalInfo info = (PersonalInfo) DataCacher.getInstance().get(tag);
-                        if (info != null) {
-                            info.setQuestionCount(info.getQuestionCount() + topicCount);
-                            info.setExerciseCount(info.getExerciseCount() + topicCount);
-                            DataCacher.getInstance().put(tag, info,
-                                    600000L);
-                        }
+                        addToCachedCounters(submission.topicCount);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorDescription) {
                         // Unlike the 7001/7002 fetch errors, a failed submission keeps the user on
                         // the page to try again.
+                        mSubmissionInFlight = false;
                         mLoadingDialog.dismissLoading();
                         CustomToast.showError(QuestionStudyJSActivity.this, errorCode, errorDescription, 2000);
+                        offerResubmission(submission);
                     }
                 });
     }
 
     /**
-     * The submit response string goes in as topicSetId; the other extras let ReportJSActivity show
-     * the answers and reload the same set. The activity finishes without its finish animation
-     * flag.
-     */
-    private void showReport(String missionResult) {
+     * Asks whether to send the failed submission again unchanged. Declining leaves the user on the
+     * page, where the next submit collects the answers anew.
+     */
+    private void offerResubmission(final PracticeSubmission submission) {
+        // A dialog cannot be shown on a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答案提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmission(submission);
+                    }
+                })
+                .setNegativeButton("返回答题", null)
+                .show();
+    }
+
+    /**
+     * Adds the submitted topics to the cached personal info counters. The cache entry is keyed by
+     * student user id. Both counters grow by the submitted topic count, so 20 questions plus 5
+     * topics gives 25, and the entry is written back under the same key with 600000L.
+     */
+    private void addToCachedCounters(int topicCount) {
+        String tag = "getPersonalInfos" + UserManager.getInstance().getStudentUserId();
+        PersonalInfo info = (PersonalInfo) DataCacher.getInstance().get(tag);
+        if (info != null) {
+            info.setQuestionCount(info.getQuestionCount() + topicCount);
+            info.setExerciseCount(info.getExerciseCount() + topicCount);
+            DataCacher.getInstance().put(tag, info,
+                    600000L);
+        }
+    }
+
+    /**
+     * Collects the extras that let ReportJSActivity show the answers and reload the same set.
+     * Only topicSetId is missing, because it comes with the submit response.
+     */
+    private Intent buildReportIntent() {
         Intent intent = new Intent();
-        intent.putExtra("topicSetId", missionResult);
         intent.putExtra("origin", 0);
         intent.putExtra("answerStatus", mSelectedAnswers);
         intent.putExtra("orignalData", mUploadExtra);
@@ -223,7 +279,16 @@
         intent.putExtra("bookOrKonwLedgeId", mBookOrKnowledgeId);
         intent.putExtra("categoryType", mCategoryType);
         intent.setClass(this, ReportJSActivity.class);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The submit response string goes in as topicSetId. The activity finishes without its finish
+     * animation flag.
+     */
+    private void showReport(Intent reportIntent, String missionResult) {
+        reportIntent.putExtra("topicSetId", missionResult);
+        startActivity(reportIntent);
         mNeedFinishFinishAnim = false;
         finish();
     }
@@ -232,7 +297,7 @@
     public void dismissAndSubmit() {
         // Closes the answer dialog before submitting.
         mAnswerDialog.dismiss();
-        toggleCollection();
+        startSubmission(collectSubmission());
     }
 
     @Override
@@ -241,4 +306,20 @@
         // Marks this screen as the Study activity type after the base setup.
         mActivityType = ActivityType.Study;
     }
+
+    /**
+     * One set of answers as it was when the user submitted it. Every attempt to send it and the
+     * report that follows use these values, not the current fields of the page.
+     */
+    private static final class PracticeSubmission {
+        final String recordJson;
+        final int topicCount;
+        final Intent reportIntent;
+
+        PracticeSubmission(String recordJson, int topicCount, Intent reportIntent) {
+            this.recordJson = recordJson;
+            this.topicCount = topicCount;
+            this.reportIntent = reportIntent;
+        }
+    }
 }
